Apps that fill a feed with ad covers can only get one cover per request. The native request always asks the SDK for a single ad, and only the first ad's image is handed back, so a screen with three ad positions has to make three separate requests.

Let a caller say how many covers it wants for a space id and receive them together, in the SDK's order and never more than requested. Getting fewer still counts as success. Getting none, or asking for fewer than one, is reported as a failure through the callback. The existing single-cover request must behave as it does today.

The single-cover limit sits in two places. loadFlowImage builds its slot with setAdCount(1), so the SDK is never asked for more than one ad. Then onNativeAdLoad takes list.get(0) and passes that ad's getImageSourceView() on. Raising the first number alone would achieve nothing, because the remaining ads would still be ignored when the result arrives. Both ends have to follow the same number.

The SDK side already has the right shape for this. The slot builder takes a count, and the listener receives a List<INormNativeAd>, not a lone ad. What is missing is a way for the caller to pass the count in and a callback that can carry several results. FlowADImageCallback hands over one Object per success, so it cannot do that as it stands.

I considered calling the existing success method once per cover. That would leave a caller with no way to tell when the last cover has arrived, especially when the SDK returns fewer than it was asked for. Adding a method to FlowADImageCallback is worse, since every class that implements it would stop compiling. So I settle on a separate interface, FlowADImageListCallback, whose success method takes the whole list at once, and a new method, loadFlowImages, that takes the count.

I don't want two copies of the native request that can drift apart. The request moves under loadFlowImages, and loadFlowImage becomes a call to it with a count of 1 and a small adapter that forwards element 0 or the error. The adapter can safely read index 0, because success is only reported from the branch where the SDK's list is non-empty and the count is at least 1, so the list of covers always has an entry.

The null callback deserves some care. Today loadFlowImage accepts null: the request still goes out, and getImageInfo() is never called on the result. If I always wrapped the callback, the shared code would see a non-null object and start reading the ad, and the adapter would then fail on the null it captured. Passing null straight through when imageCallback is null keeps the present behaviour.

Two examples show the difference. Suppose a space id has three ads A, B and C available. Under the present code loadFlowImage asks for 1, gets a list holding A, and reports A's image source. Through the new path it still asks for 1, the bound is Math.min(1, 1), the list of covers holds one entry, and the adapter reports the same object. With loadFlowImages and a count of 3, the slot asks for 3, the loop runs over indexes 0 to 2, and the callback receives the three image sources in the order A, B, C.

The SDK may not return exactly what was asked for. If 3 are wanted and 2 come back, the bound is 2 and the caller gets two covers as a success, because a partly filled feed is more useful than an error. If 1 is wanted and 2 come back, the bound is 1 and the second ad is never touched. That matters for loadFlowImage, which today reads only the first ad and should not begin depending on the contents of another. An empty or null list still goes to the error method with the text "List<INormNativeAd> is null".

A count below 1 has no sensible meaning. With 0 the loop would produce an empty list and call it a success, which would break the promise the adapter relies on. I report an IllegalArgumentException through the error method and return before the SDK is involved. I prefer that to throwing, because failures of this request already arrive through the callback and a caller then has one place to handle them. This particular failure arrives before the method returns, so the Javadoc says so.

One thing I leave alone is that getImageInfo() is dereferenced without a check, exactly as now. With several ads, one lacking image info would cost the caller the whole batch. Whether the SDK ever returns null there still has to be checked, and handling it would change what the single request does in the same case. The header comment and the class Javadoc both describe single-ad requests, so they need new wording. ADPlayer calls init with six arguments, and that signature is untouched.

Tests should use a fake native loader and pin down the count given to the slot, the order of the covers, and the bound when the SDK returns too few or too many. They should also cover 0 and a negative count, which must give an error and no SDK request. For loadFlowImage they should confirm a count of 1, the first ad's image source on success, an exception with the SDK's message on failure, and no crash with a null callback.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK for the process and asks it, per slot, whether an ad is available or what its
  * cover image is. init stores the application context and passes the app key, name, log and
  * endpoint flags, a brand and the device model into the builder that AdSdk.init returns. Each load
- * method then builds a slot asking for one ad without a countdown or focus, and turns the SDK
+ * method then builds a slot without a countdown or focus, asking for one ad unless the caller
+ * names a number of covers, and turns the SDK
  * listener calls into the small callbacks declared here. The only state kept is the context and
  * the initialized flag, both written by init.
  */
@@ -16,6 +17,7 @@
 
 import com.sunrain.toolkit.utils.log.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.scene.ad.opensdk.AdSlot;
@@ -25,7 +27,8 @@
 import tv.scene.ad.opensdk.core.INormAdCreate;
 
 /**
- * Thin wrapper around AdSdk: one-time init plus single-ad bumper and native requests.
+ * Thin wrapper around AdSdk: one-time init, single-ad bumper requests, and native requests for one
+ * or more ads.
  */
 public class ADManager {
 
@@ -43,6 +46,15 @@
     public interface FlowADImageCallback {
         void onFlowADImageLoadSuccess(Object imageSourceView);
         void onFlowADImageLoadError(Throwable error);
+    }
+
+    /**
+     * Receives the outcome of loadFlowImages. Success passes one image-source object per ad, in the
+     * SDK's order; the list is never empty and never longer than the number asked for.
+     */
+    public interface FlowADImageListCallback {
+        void onFlowADImageListLoadSuccess(List<Object> imageSourceViews);
+        void onFlowADImageListLoadError(Throwable error);
     }
 
     /**
@@ -204,10 +216,36 @@
      * in the result.
      */
     public void loadFlowImage(final Context context, String spaceId, final FlowADImageCallback imageCallback) {
+        // A null callback stays null, so the shared request does not read the ad for nobody.
+        loadFlowImages(context, spaceId, 1, imageCallback == null ? null : new FlowADImageListCallback() {
+            @Override
+            public void onFlowADImageListLoadSuccess(List<Object> imageSourceViews) {
+                imageCallback.onFlowADImageLoadSuccess(imageSourceViews.get(0));
+            }
+
+            @Override
+            public void onFlowADImageListLoadError(Throwable error) {
+                imageCallback.onFlowADImageLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Requests up to adCount native ads for spaceId and hands back their image-source views
+     * together. Fewer ads than asked for is still a success. An adCount below 1 is reported to
+     * imageCallback before this method returns, and no request is made.
+     */
+    public void loadFlowImages(Context context, String spaceId, final int adCount, final FlowADImageListCallback imageCallback) {
+        if (adCount < 1) {
+            if (imageCallback != null) {
+                imageCallback.onFlowADImageListLoadError(new IllegalArgumentException("adCount must be at least 1, was " + adCount));
+            }
+            return;
+        }
         AdSdk.getManager().createAdNative(context).loadNativeAd(new AdSlot.Builder()
                 .setDisplayCountDown( false)
                 .setCodeId(spaceId)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setAdNotRequestFocus(true)
                 .build(), new INormAdCreate.NativeAdListener() {
 
@@ -219,13 +257,19 @@
                 // A null or empty result is reported as an error, so a load that returns no ads
                 // still ends in a callback.
                 if(list != null && list.size() > 0){
-                    INormNativeAd ad = list.get(0);
                     if (imageCallback != null) {
-                        imageCallback.onFlowADImageLoadSuccess(ad.getImageInfo().getImageSourceView());
+                        // Ads beyond the number asked for are left unread.
+                        int count = Math.min(list.size(), adCount);
+                        List<Object> imageSourceViews = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            INormNativeAd ad = list.get(i);
+                            imageSourceViews.add(ad.getImageInfo().getImageSourceView());
+                        }
+                        imageCallback.onFlowADImageListLoadSuccess(imageSourceViews);
                     }
                 }else {
                     if (imageCallback != null) {
-                        imageCallback.onFlowADImageLoadError(new Exception("List<INormNativeAd> is null"));
+                        imageCallback.onFlowADImageListLoadError(new Exception("List<INormNativeAd> is null"));
                     }
                 }
             }
@@ -239,7 +283,7 @@
                 }
                 if (imageCallback != null) {
                     // The SDK's numeric code is dropped; only its message reaches the callback.
-                    imageCallback.onFlowADImageLoadError(new Exception(message));
+                    imageCallback.onFlowADImageListLoadError(new Exception(message));
                 }
             }
         });
